The text box for a good's evaluation always stops at 300 characters, and a screen that wants shorter or longer reviews has no way to say so, although it already chooses how many photos a row takes. Let the screen choose the text limit, keeping 300 when it says nothing and refusing a limit below one. The counter should show the chosen limit as soon as a row appears. Text over the limit, pasted text included, should be cut in one go without leaving half an emoji, and observers should hear of it once, already cut.

The limit on an evaluation's length lives in the watcher as a private field, num, set to 300. The same number decides when text is too long and is printed in the counter. Because a fresh watcher carries its own copy, nothing outside can influence it. The photo count, by contrast, is already a field of the adapter that arrives through the constructor. So the need is plain: the text limit should belong to the adapter, where the screen can reach it.

I keep the constructor as it is and offer a setter next to setOnItemListener. The order evaluation screen builds this adapter with five arguments and then sets its listener, so an optional setting after construction suits how it is already used, and that screen keeps its 300 without being touched. A sixth constructor argument would force every caller to state a number most of them do not care about.

The setter has to refuse values below one. A limit of zero would make a text box that swallows everything, and a negative one would make the excess larger than the text itself, so the start of the cut would fall before the first character and the deletion would fail in the middle of typing. An IllegalArgumentException at the setter points at the real mistake, far from the user's keyboard.

Making the limit adjustable puts more weight on the trimming, and the present trimming is only comfortable with one surplus character. It deletes from one before selectionStart to selectionEnd, which with a plain cursor is a single character, then sets the whole text again and restores the cursor. Deleting inside afterTextChanged calls the watcher again, so a longer surplus is worked off one character per nested call, each of which also resets the text.

Take 400 characters pasted into an empty box. Today the length is 400 against num of 300, so the first pass removes only the character at index 399, and roughly a hundred nested passes follow, each posting the bean along the way. A shorter limit makes such surpluses more common. With the new code the excess is 100, the inserted characters end at 400, and one deletion from 300 to 400 leaves exactly the first 300. The inner call then writes "(300/300)" and posts once.

The other weakness is the reliance on the cursor. If the box receives long text while the cursor stands at position 0, selectionStart - 1 is -1 and the deletion is out of range. onTextChanged already tells the watcher where the new characters are, through start and count, so I remember insertedEnd and insertedCount instead. That gives the right place to cut regardless of the cursor. It also removes the need for setText and setSelection, since deleting from the Editable in place moves the cursor along with the text.

Cutting from the end of the inserted characters preserves what the user had before. With 280 characters present and 50 pasted at position 100, the length becomes 330 and the insertion ends at 150. The excess is 30, so characters 120 to 150 go: the first 20 pasted characters stay, and the older text after them is untouched. Simply chopping the tail would be shorter to write, but it would eat the user's earlier words to make room for the paste.

There is one case where the inserted characters cannot account for the whole surplus, namely when the limit is lowered after text has been typed. With 200 characters in the box and a new limit of 120, typing one more gives an excess of 81 but an insertedCount of 1. Then the cut falls back to the end of the text, from 120 to 201. Since the watcher reads maxTextLength directly, a changed limit takes effect at the next change to a row's text, and I say so in the setter's comment rather than forcing rows to rebind.

Emoji need a small extra step. Many occupy two chars, and a cut that starts between them leaves a broken character that would go into userEvaluation. With 299 characters present and such an emoji typed at the end, the length is 301 and the cut would start at 300, right between the halves. Character.isSurrogatePair detects that, and moving the start back by one removes the whole emoji, leaving 299. Being one short of the limit is better than sending damaged text.

I considered an InputFilter.LengthFilter, the platform's own tool for this. Installing it means calling setFilters, which replaces whatever filters the field already has, and the layout may well define some; that would have to be checked. The watcher is already the place that counts and trims, so keeping the rule there leaves one place to look at. After cutting, the watcher returns at once, because the nested call has already handled the shortened text. Observers of upLoadDataList therefore get one post for an overlong change instead of several, and its text is never over the limit.

The counter must also stop depending on typing. At present it is written only in afterTextChanged, so until the first keystroke the row shows whatever the layout holds, probably a count out of 300, which would be wrong under another limit. I therefore write it once when the watcher is attached, using the current length of the field, and share the formatting between both places. An empty box with a limit of 120 then starts at "(0/120)".

A test should pin down the default first: 301 typed characters become 300, with "(300/300)" shown. Next come the long paste with its single post, the paste in the middle that keeps the later text, the emoji across the boundary, and the limit lowered under existing text. I would also check the counter before any typing under a custom limit, and that the setter rejects 0 and accepts 1.

@@ -4,7 +4,8 @@
  * Every edit posts that bean to upLoadDataList, and getEvaluationBeans returns all beans built so
  * far. Beans exist only for goods whose rows have been bound, so a good never scrolled into view
  * has none. Tapping a photo hands that good's photo list to the item listener, which must be set
- * before any tap.
+ * before any tap. Each text is held to a character limit, which is 300 unless the screen sets
+ * another one.
  */
 package com.velvora.market.ui.adapter;
 
@@ -37,6 +38,10 @@
     private Context mContext;
     private int maxPhotoCount;
     /**
+     * The most characters one evaluation may hold, also shown in the counter, e.g. "(12/300)".
+     */
+    private int maxTextLength = 300;
+    /**
      * One bean per good, keyed by its skuId, so each row keeps its own rating, text and photos.
      */
     private Map<Long, UpLoadEvaluationBean> evaluationBeans = new LinkedHashMap<>();
@@ -48,6 +53,17 @@
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters each evaluation may hold. Best called before the rows are shown: a
+     * row already on screen follows the new limit, in its counter too, from its next text change.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     public OrderEvaluationAdapter(int itemLayoutId, int brId , Context context, int maxPhotoCount , MutableLiveData<UpLoadEvaluationBean> upLoadDataList) {
@@ -107,11 +123,9 @@
             holder.getBinding().idEditorDetail.removeTextChangedListener(holder.detailWatcher);
         }
         holder.detailWatcher = new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            // The character limit, also shown in the counter, e.g. "(12/300)".
-            private int num = 300;
+            // How many characters the last change put in, and where they end in the text.
+            private int insertedCount;
+            private int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,31 +133,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertedCount = count;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                holder.getBinding().idEditorDetailFontCount.setText("(" + s.length() + "/" + num + ")");
-                selectionStart = holder.getBinding().idEditorDetail.getSelectionStart();
-                selectionEnd = holder.getBinding().idEditorDetail.getSelectionEnd();
-                // Over the limit, the range from one before the selection start to the selection
-                // end is deleted, which for one character typed at the end of 300 removes just
-                // that character; the text is then set again and the saved cursor position
-                // reapplied.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    holder.getBinding().idEditorDetail.setText(s);
-                    holder.getBinding().idEditorDetail.setSelection(tempSelection);
+                // Cutting changes the text, so this watcher is called again with what is left.
+                // That inner call updates the counter and the bean; nothing remains to do here.
+                if (s.length() > maxTextLength) {
+                    cutToLimit(s, insertedEnd, insertedCount);
+                    return;
                 }
-                // The bean gets the text after any trimming and is posted on every change, the
-                // trim included.
+                showTextCount(holder, s.length());
+                // Only text within the limit gets here, so an overlong change is posted once,
+                // already cut.
                 evaluationBean.userEvaluation = s.toString();
                 upLoadDataList.setValue(evaluationBean);
             }
         };
         holder.getBinding().idEditorDetail.addTextChangedListener(holder.detailWatcher);
+        // The counter shows the limit in force before anything is typed.
+        showTextCount(holder, holder.getBinding().idEditorDetail.getText().length());
+    }
+
+    private void showTextCount(OrdEvaluationHolder holder, int length) {
+        holder.getBinding().idEditorDetailFontCount.setText("(" + length + "/" + maxTextLength + ")");
+    }
+
+    /**
+     * Deletes what s holds over the limit. It is taken from the end of the characters just put in,
+     * so the text around them stays. If those are too few, because the limit was lowered after the
+     * text was typed, the end of the text goes instead.
+     */
+    private void cutToLimit(Editable s, int insertedEnd, int insertedCount) {
+        int excess = s.length() - maxTextLength;
+        int cutEnd = insertedCount >= excess ? insertedEnd : s.length();
+        int cutStart = cutEnd - excess;
+        // A cut between the two halves of an emoji would leave a broken character, so the whole
+        // emoji goes and the text ends one short of the limit.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     class OrdEvaluationHolder extends CommonRecyclerAdapter.ViewHolder<ItemOrderEvaluationBinding> {
